The activity level widget opens the level update screen every time a load reports a level that differs from the previous one. If the view is set again while the same presenter lives, and the load still reports the same change, the member is sent to that screen again. Each level change should open the screen, and set its shown-flag, only once per presenter. The widget must still take in every loaded result, and a different change, or one that follows a load without any change, must still open the screen.

The presenter loads the level whenever the view is set and hands the result to activityWidgetDataAdapter. It then compares previous.level with current.level, and any difference sets one of the two shown-flags and calls levelUpdateUseCase.startForResult. Nothing in that decision depends on what the presenter did for an earlier result. The condition is therefore true for every load that carries the same pair of levels, although the member needs to hear about a change only once.

This matters because the presenter serves ActivityDashboardWidget, which is a fragment, and a fragment can create its view more than once. Whether the same presenter survives that, and whether loadActivityLevel keeps returning the old previousLevel, still has to be checked. Both are probably possible, and two overlapping loads would have the same effect. The presenter should not rely on the data source to clear previousLevel in time, since it is the presenter that launches the screen.

I will keep the pair of levels from the last launch in a private property and compare each new pair with it. The two shown-flags look like a ready-made memory, but they are Booleans. They can say that an upgrade screen was shown, not that it was shown for 2 to 3, so relying on them would also suppress a later upgrade from 3 to 4. Giving them a new meaning could also disturb whatever else reads them. A property inside the class leaves the constructor alone, which ActivityWidgetPresenter_Factory depends on. The memory ends with the presenter, so a new presenter may open the screen again for a change that is still reported. I accept that limit, because lasting storage would need another preference.

Take two loads that both report previous level 2 and current level 3. Today each one sets upgradeLevelScreenWasShown and starts the update screen, so it opens twice. With the new check, the first load finds null in the property, opens the screen and stores the pair (2, 3). The second load finds an equal pair and does neither, while the adapter still receives its data. If the next load reports 3 and 2, that pair differs from (2, 3), so the downgrade flag is set and the screen opens.

A result with a null previous level or with equal levels needs its own branch, which clears the property. Without that, the sequence 2 to 3, then 3 and 3, then 2 to 3 again would lose the last upgrade, even though the member must have dropped back in between. I store the pair only after startForResult returns, so an exception there does not mark the change as shown. One case remains open: setView accepts null, and a launch made without a view would count as shown too. Whether such a launch reaches the member depends on the activity-result use case and has to be checked.

Tests should pin down that two identical results of 2 to 3 cause one startForResult call and one set(true), while the adapter is assigned both times. They should also cover 2 to 3 followed by 3 to 2, which gives two launches with a different flag each, and 2 to 3 repeated after a result with equal levels, which also gives two. A null previous level on the first load must still launch nothing. The class comment and the comments around setView have to state the new rule, because they currently tie the screen to any changed level.

@@ -2,7 +2,8 @@
  * Presents the member's activity level on the dashboard widget. When the view is set, the
  * presenter loads the level through the use case and feeds the result to the data adapter. When
  * the level differs from the previous one, it marks the matching shown-flag and launches the level
- * update screen through the activity-result use case. Taps go straight to the navigation.
+ * update screen through the activity-result use case, once for each change rather than once for
+ * each load. Taps go straight to the navigation.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.presenter
 
@@ -31,7 +32,14 @@
 ) : BasePresenter<ActivityWidgetView>(), ActivityWidgetActionsListener {
 
     /**
-     * Shows the member's level; a level changed since the last load opens the level update screen.
+     * Previous and current level of the change that last opened the level update screen, or null
+     * when there is none or a later result held no change.
+     */
+    private var shownLevelChange: Pair<*, *>? = null
+
+    /**
+     * Shows the member's level; a level changed since the last load opens the level update screen,
+     * unless this presenter has already opened it for the same change.
      */
     override fun setView(view: ActivityWidgetView?) {
         super.setView(view)
@@ -43,10 +51,19 @@
                 val previous = data.previousLevel
                 val current = data.activityLevel.activityLevel
                 // For example, previous level 2 and current level 3 set the upgrade flag and open
-                // the update screen with (2, 3); a null previous level or equal levels do neither.
-                if (previous != null && previous.level != current.level) {
-                    (if (current.level > previous.level) upgradeLevelScreenWasShown else downgradeLevelScreenWasShown).set(true)
-                    levelUpdateUseCase.startForResult(LevelUpdateArgs(previous, current))
+                // the update screen with (2, 3). The same pair in the next result does neither, and
+                // nor does a null previous level or equal levels.
+                if (previous == null || previous.level == current.level) {
+                    // The earlier change is over, so the same pair counts as new if it comes back.
+                    shownLevelChange = null
+                } else {
+                    val levelChange = previous.level to current.level
+                    if (levelChange != shownLevelChange) {
+                        (if (current.level > previous.level) upgradeLevelScreenWasShown else downgradeLevelScreenWasShown).set(true)
+                        levelUpdateUseCase.startForResult(LevelUpdateArgs(previous, current))
+                        // Remembered only after the launch, so a launch that throws can be repeated.
+                        shownLevelChange = levelChange
+                    }
                 }
             }
         }
